The image adjustment settings can only multiply each channel, never add to it. A very dark page stays dark however high the red, green or blue factor goes, because a black sample times any factor is still black. The offsets handed to the rescale step are always zero. I want a per-channel brightness offset (red, green, blue, alpha) next to the existing factors. It should be expressed as a fraction of the full range so it behaves the same for 8-bit, 5/6-bit and 16-bit image types, and it should notify listeners like the other channel settings.

Today the class keeps four multiplicative factors, alphaF, redF, greenF and blueF, all starting at DEFAULT, which is 1. getFs turns them into a per-image-type array, and getOffsets returns a matching array of the same length. Every entry in that second array is the literal 0, so the offsets add nothing. The canvas probably builds its rescale operation from exactly these two arrays: it asks isCustomizeBrightness first, then isCustomizble for the image type, and then passes getFs and getOffsets along. So the offsets already travel through the drawing path. The problem is that this class never gives them a value.

That matters because scaling alone cannot lift shadows. Take a sample of 0 on TYPE_INT_RGB with redF at 2. It stays at 0. Take a sample of 10 and it only reaches 20. An additive offset is the usual companion to a scale factor, and the rescale step already accepts one per band. I therefore want four offsets, one per channel, stored next to the factors and fed into getOffsets.

The first real decision is the unit. The offsets the rescale step takes are in raw sample units, and those units differ by image type. The 8-bit bands of the RGB, BGR and ARGB types run up to 255. TYPE_USHORT_565_RGB has 5-bit red and blue bands that top out at 31 and a 6-bit green band that tops out at 63. TYPE_USHORT_555_RGB is 31 on every band. TYPE_USHORT_GRAY goes up to 65535. If I stored offsets in sample units, a value that brightens an 8-bit image slightly would overflow a 5-bit one completely and barely touch a 16-bit gray image. The settings are shared across whatever pages are opened, so they have to mean the same thing everywhere. I store each offset as a fraction of the full range, from -1 to 1, and getOffsets multiplies it by the largest sample of the band for the given type. That is why the 565 case has to be split from the 555 case, and the two gray cases from each other. Today each of those pairs shares one return.

The band order in getOffsets follows getFs exactly: red, green, blue, then alpha where there is one. The length for every type stays what it is today: 4 for the ABGR and ARGB families, 3 for the BGR, RGB and USHORT colour types, 1 for the gray types. The indexed, custom and unlisted types still fall to null. For the gray types getFs uses the mean of the three colour factors. I mirror that with a small private helper that averages redO, greenO and blueO, so factor and offset are derived the same way for one-band images.

The second point is isCustomizeBrightness. It only checks the four factors against DEFAULT. If a user sets only an offset, with every factor still at 1, the method returns false, and the canvas would probably skip the rescale step altogether. The offset would then silently do nothing. So the method must also return true when any offset differs from the neutral offset. I add a public DEFAULT_OFFSET of 0 next to DEFAULT, in the same style, so panels can reset offsets by name just as they reset factors with ImageInfo.DEFAULT today. The comparison stays exact, like the factor comparison.

For the setters I follow the shape of setAlphaF and its siblings. Each records the old value, stores the new one, calls setAlterViewMethod(true) so the canvas redraws, and fires a property change. The property names follow the Japanese channel names the factors use, with オフセット appended. Listeners that match on 赤 or 青 therefore do not start receiving offset events by accident.

What I deliberately leave out is the copy into the book returned by get現在開いている本(). The factor setters push their value into the open book, but the book has no offset setters that I can rely on. Inventing calls to methods that do not exist would not compile. So offsets remain shared view settings for now and are not remembered per book. The class header comment describes every channel setter as copying into the book, so I reword it: the factor, scale and rotation setters still do, and the offset setters store, flag and fire but leave the book alone. The setter javadoc says the same.

I considered a single brightness offset applied to all three colour bands instead of four. That would be less code, but it breaks the parallel with the factors. It also rules out tinting shadows, or fading alpha with an offset where a factor cannot help because alpha is often 255 everywhere. Four channels match the existing model and the existing event names one to one.

Clamping is the next edge case. An offset beyond ±1 means moving a sample by more than its whole range, which can only saturate. I clamp to -1..1 in a private helper. NaN needs its own handling. Math.min and Math.max pass NaN through, and a NaN offset would make isCustomizeBrightness true forever, because NaN != 0, while also poisoning every sample it reaches. The helper maps NaN to DEFAULT_OFFSET. The event is fired with the stored, clamped value rather than the raw argument, so listeners see what is actually in effect. PropertyChangeSupport will drop the event when the clamped value equals the old one, for example setting 5 twice, but alterViewMethod is still set, just as with the factor setters.

Here is an example under the present code. With every factor at 1 and a desired red offset of 0.1 on a TYPE_INT_RGB page, there is nowhere to put the 0.1. getOffsets returns {0, 0, 0} and isCustomizeBrightness returns false, so nothing is drawn differently. Under the new lines, isCustomizeBrightness returns true and getOffsets(TYPE_INT_RGB) returns {25.5, 0, 0}, so every red sample rises by about a tenth of its range.

For a gray page with redO 0.3 and the other offsets at 0, the mean is 0.1. getOffsets gives {25.5} for TYPE_BYTE_GRAY and {6553.5} for TYPE_USHORT_GRAY, while getFs gives the factor mean as before. For TYPE_USHORT_565_RGB with redO and greenO at 0.5, the result is {15.5, 31.5, 0}. For 555 it would be {15.5, 15.5, 0}.

Nothing a caller does today changes its result. With every offset at its default of 0, getOffsets produces arrays of zeros of the same lengths as before, for example {0, 0, 0, 0} for the ARGB types. 0 times 255 is exactly 0 in float, and the mean of three zeros is 0. isCustomizeBrightness returns exactly what it did. The reset calls in the customizing panel, the HAS_ALPHA handling and the rotate and scale paths are untouched. TYPE_INT_BGR still pairs with a three-element array, as getFs gives it.

A test should pin down several things. First, with defaults, getOffsets matches the old zero arrays for every listed type, and isCustomizeBrightness is false. Second, setting only one offset turns isCustomizeBrightness on. Third, the per-type maxima come out as computed: 255 for 8-bit bands, 31 and 63 for 565, 31 for 555, 65535 for ushort gray. Fourth, out-of-range and NaN inputs clamp to ±1 or reset to 0. Finally, a listener receives the clamped value under the offset property name, and getFs and getOffsets still have equal lengths for every type.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared set of view settings (channel brightness factors, scale, rotation, alpha
- * presence and original-size mode) and turns the factors into per-image-type arrays. Each channel,
- * scale and rotation setter stores its value, sets alterViewMethod, fires an event through the
- * shared PropertyChangeSupport and copies the value into the book returned by
- * IBooksVO.getInstance().get現在開いている本() when that is not null. Nothing here sets alterViewMethod
- * back to false; only setAlterViewMethod(false) does.
+ * Holds one shared set of view settings (channel brightness factors, channel offsets, scale,
+ * rotation, alpha presence and original-size mode) and turns the factors and offsets into
+ * per-image-type arrays. Each channel factor, scale and rotation setter stores its value, sets
+ * alterViewMethod, fires an event through the shared PropertyChangeSupport and copies the value
+ * into the book returned by IBooksVO.getInstance().get現在開いている本() when that is not null. The
+ * offset setters store, flag and fire the same way but do not touch the open book. Nothing here
+ * sets alterViewMethod back to false; only setAlterViewMethod(false) does.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.model;
 
@@ -28,6 +29,12 @@
 	public static float DEFAULT = 1F;
 
 	/**
+	 * Neutral offset: an offset of 0 adds nothing to a channel. Every offset starts here, and
+	 * isCustomizeBrightness compares the offsets against it.
+	 */
+	public static float DEFAULT_OFFSET = 0F;
+
+	/**
 	 * Property name of the event fired by setHasAlpha, so listeners can match on it.
 	 */
 	public static String HAS_ALPHA = "hasAlpha";
@@ -51,6 +58,27 @@
 	 * 青値
 	 */
 	private float blueF = DEFAULT;
+
+	/**
+	 * 透過オフセット. Every offset is a fraction of the full sample range, from -1 to 1, so 0.1
+	 * adds a tenth of the maximum to each sample whatever the bit depth of the image type.
+	 */
+	private float alphaO = DEFAULT_OFFSET;
+
+	/**
+	 * 赤オフセット
+	 */
+	private float redO = DEFAULT_OFFSET;
+
+	/**
+	 * 緑オフセット
+	 */
+	private float greenO = DEFAULT_OFFSET;
+
+	/**
+	 * 青オフセット
+	 */
+	private float blueO = DEFAULT_OFFSET;
 
 	private double scale = DEFAULT;
 
@@ -83,11 +111,15 @@
 	}
 
 	/**
-	 * True as soon as any one of the four factors differs from 1, e.g. redF 1.2 with the others at
-	 * 1. The float comparison is exact, so 1.0000001 also counts.
+	 * True as soon as any one of the four factors differs from 1 or any one of the four offsets
+	 * differs from 0, e.g. redF 1.2 with the others at 1, or redO 0.1 with the others at 0. The
+	 * float comparisons are exact, so 1.0000001 also counts.
 	 */
 	public boolean isCustomizeBrightness() {
 		if (alphaF != DEFAULT || redF != DEFAULT || greenF != DEFAULT || blueF != DEFAULT) {
+			return true;
+		}
+		if (alphaO != DEFAULT_OFFSET || redO != DEFAULT_OFFSET || greenO != DEFAULT_OFFSET || blueO != DEFAULT_OFFSET) {
 			return true;
 		}
 		return false;
@@ -139,32 +171,45 @@
 	/**
 	 * For every type this array has the same length as the getFs array, e.g. 4 for TYPE_INT_ARGB
 	 * and 1 for TYPE_BYTE_GRAY. Both return null for the indexed, custom and unlisted types, so
-	 * the two always form a matching pair of factors and zero offsets.
+	 * the two always form a matching pair of factors and offsets. Each offset is turned from its
+	 * fraction of the range into sample units by the largest sample of its band: 255 for 8-bit
+	 * bands, 31 or 63 for the 5- and 6-bit bands of the USHORT types and 65535 for
+	 * TYPE_USHORT_GRAY. Gray types get the mean of the three colour offsets, e.g. redO 0.3 with
+	 * the others at 0 gives 0.1 * 255 = 25.5 for TYPE_BYTE_GRAY.
 	 */
 	public float[] getOffsets(int imageType) {
 		switch (imageType) {
 			case BufferedImage.TYPE_4BYTE_ABGR:
 			case BufferedImage.TYPE_4BYTE_ABGR_PRE:
-				return new float[]{0, 0, 0, 0};
+				return new float[]{redO * 255F, greenO * 255F, blueO * 255F, alphaO * 255F};
 			case BufferedImage.TYPE_3BYTE_BGR:
 			case BufferedImage.TYPE_INT_BGR:
-				return new float[]{0, 0, 0};
+				return new float[]{redO * 255F, greenO * 255F, blueO * 255F};
 			case BufferedImage.TYPE_BYTE_INDEXED:
 			case BufferedImage.TYPE_CUSTOM:
 				return null;
 			case BufferedImage.TYPE_USHORT_565_RGB:
+				return new float[]{redO * 31F, greenO * 63F, blueO * 31F};
 			case BufferedImage.TYPE_USHORT_555_RGB:
-				return new float[]{0, 0, 0};
+				return new float[]{redO * 31F, greenO * 31F, blueO * 31F};
 			case BufferedImage.TYPE_INT_ARGB:
 			case BufferedImage.TYPE_INT_ARGB_PRE:
-				return new float[]{0, 0, 0, 0};
+				return new float[]{redO * 255F, greenO * 255F, blueO * 255F, alphaO * 255F};
 			case BufferedImage.TYPE_BYTE_GRAY:
+				return new float[]{grayOffset() * 255F};
 			case BufferedImage.TYPE_USHORT_GRAY:
-				return new float[]{0F};
+				return new float[]{grayOffset() * 65535F};
 			case BufferedImage.TYPE_INT_RGB:
-				return new float[]{0, 0, 0};
+				return new float[]{redO * 255F, greenO * 255F, blueO * 255F};
 		}
 		return null;
+	}
+
+	/**
+	 * Mean of the three colour offsets, as getFs does for the factors of gray types.
+	 */
+	private float grayOffset() {
+		return (redO + greenO + blueO) / 3F;
 	}
 
 	public float getAlphaF() {
@@ -223,6 +268,62 @@
 		}
 	}
 
+	public float getAlphaO() {
+		return alphaO;
+	}
+	/**
+	 * The offset setters clamp to -1..1, set alterViewMethod and fire an event, which
+	 * PropertyChangeSupport drops when the clamped value equals the old one. The open book keeps
+	 * no offsets, so they are not copied there.
+	 */
+	public void setAlphaO(float alphaO) {
+		float old = this.alphaO;
+		this.alphaO = clampOffset(alphaO);
+		setAlterViewMethod(true);
+		changes.firePropertyChange("αオフセット", old, this.alphaO);
+	}
+
+	public float getBlueO() {
+		return blueO;
+	}
+	public void setBlueO(float blueO) {
+		float old = this.blueO;
+		this.blueO = clampOffset(blueO);
+		setAlterViewMethod(true);
+		changes.firePropertyChange("青オフセット", old, this.blueO);
+	}
+
+	public float getGreenO() {
+		return greenO;
+	}
+	public void setGreenO(float greenO) {
+		float old = this.greenO;
+		this.greenO = clampOffset(greenO);
+		setAlterViewMethod(true);
+		changes.firePropertyChange("緑オフセット", old, this.greenO);
+	}
+
+	public float getRedO() {
+		return redO;
+	}
+	public void setRedO(float redO) {
+		float old = this.redO;
+		this.redO = clampOffset(redO);
+		setAlterViewMethod(true);
+		changes.firePropertyChange("赤オフセット", old, this.redO);
+	}
+
+	/**
+	 * Keeps an offset within -1 to 1, the most a sample can move within its range. NaN becomes
+	 * DEFAULT_OFFSET so it cannot leave isCustomizeBrightness stuck at true.
+	 */
+	private static float clampOffset(float offset) {
+		if (Float.isNaN(offset)) {
+			return DEFAULT_OFFSET;
+		}
+		return Math.max(-1F, Math.min(1F, offset));
+	}
+
 	public double getScale() {
 		return scale;
 	}
